The point-record list tests only ever delete the first record and only check that one record disappears. Nothing shows that a long press on another row removes that row and not its neighbours. Nothing shows that deleting the records one by one ends in the same empty state as the clear-all action. Nothing confirms that a freshly opened list shows what the server kept. Extend the tests to cover these cases, and pin down that a clear all with nothing left changes nothing. The list's delete paths are its main behaviour, and each needs its own check.

The test class drives PointListActivity against a server that starts with four records. openList logs in, launches the activity, digs the ListView out of the PullToRefreshListView and waits for five rows. The comment there explains the count: four records plus one extra row, with the first record at position 1. firstType reads the type text of row 1, serverList asks the server for the first page, and clearAll clicks the first child of the title bar's right slot.

The deletion coverage is thin. longPressDeletesOneRecord always presses position 1, so it would pass even if the activity ignored the position it was given and always dropped the head of the list. No test presses a later row. The clear-all test reaches the empty state in one server call. No test reaches it through the single-delete path, where the count falls from five to one in four separate deletes. Every check after a delete reads the adapter of the activity that did the delete. That adapter could have been trimmed locally while the server disagreed. The serverList checks cover part of this, but not what a new launch of the screen shows.

To make these cases possible I generalise the helpers without changing how the existing tests call them. openList keeps its name and its job. The launch-and-wait part moves into showList(int rows), which launches the activity, stores the new activity and ListView, and waits until the adapter reports the given row count. openList becomes loggedIn followed by showList(5), and keeps the comment about the extra row. With showList a test can relaunch the screen without logging in again. The lambda captures the rows parameter, which is effectively final, so waitFor gets the same kind of condition as before.

firstType becomes a one-line call to typeAt(1), and typeAt(int position) reads any row's type. I also add deleteRow(int position). It records the current count, fires the long-click listener with that position, checks the dialog text "是否删除该条记录", confirms, waits for the count to drop by one and checks the "删除成功" toast. I leave the existing long-press test written out as it is. It already makes exactly these checks, plus the amount of "64" on row 1, and I want it to stay a literal record of the first case.

The new longPressOnALaterRowDeletesOnlyThatRecord test opens the list and stores typeAt(3). It asserts that row 2 is "签到", which the existing test already implies because 签到 moves up to row 1 once 红包 is gone. It then deletes row 2. Afterwards row 1 must still be "红包", row 2 must hold the type that used to be row 3, and the server list must still contain "红包". I compare against the stored row-3 value rather than a literal because the test data only fixes the first two types. This way the test does not guess the third one. I deliberately do not assert that "签到" has vanished from the server. Another record could share that type, so such a check could break on good code.

deletingEveryRecordOneByOneLeavesNothingToClear calls deleteRow(1) in a loop with left running from 4 down to 1. After each pass it asserts that the adapter count equals left. The first pass takes the count from 5 to 4 and the fourth from 2 to 1, the same single row the clear-all test waits for. The server list must then contain "\"body\":[]". A clearAll must answer with "没有兑换记录", the same message the clear-all test gets from its second clear all once nothing is left. This ties the two empty states together.

Two existing tests become stricter. After the long-press delete, showList(4) relaunches the screen, and its first row must be "签到". The relaunched list is filled from the server, so this confirms that the deletion persisted as the screen sees it, not only as the raw API reports it. In the clear-all test, after the "没有兑换记录" toast, the adapter must still report one row, and a showList(1) relaunch must settle on that same single row. A clear all with nothing left then provably leaves the list untouched rather than only showing a toast.

A few edge cases need care. deleteRow passes the position as both the position and the id, as the original call did with 1 and 1, so the listener sees the same kind of arguments. In the loop, toast() may return the previous "删除成功" before the new toast appears. The wait on the count has already passed by then, so the assertion holds either way. showList replaces the activity and lv fields, and typeAt, firstType and clearAll read them after the relaunch. That is why the header comment now names showList as the helper that replaces both.

Compare the long-press test at its end under the present and the new lines. Today it stops once the server list lacks "红包" and contains "签到". Now it goes on to launch a second PointListActivity, waits for a count of 4 and reads "签到" at row 1. In the loop the counts run 4, 3, 2, 1 while left runs 4, 3, 2, 1. If the activity deleted the wrong row, the later-row test would see "签到" at row 1 or a changed row 2 and fail. No assertion in the file is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests PointListActivity's record list. A refused load shows the error view. A long press deletes
  * one record on the server after confirmation. The title-bar action clears all records after
- * confirmation, and a second use then reports there is nothing left. openList must run before
- * firstType, serverList or clearAll, since they read the activity and list it stores.
+ * confirmation, and a second use then reports there is nothing left. Deleting the records one
+ * by one reaches the same empty state, and a relaunched list shows what the server kept.
+ * openList must run before typeAt, firstType, serverList or clearAll, since they read the
+ * activity and list it stores; showList relaunches and replaces both.
  */
 package com.ixvino.car;
 
@@ -29,15 +31,36 @@
 
     private void openList() throws Exception {
         loggedIn();
+        // Five rows are four records plus one extra row: clearing everything leaves a count of 1,
+        // and the first record sits at position 1.
+        showList(5);
+    }
+
+    /**
+     * Launches the list and waits until it holds the given number of rows, counting the extra row.
+     */
+    private void showList(int rows) throws Exception {
         activity = launch(PointListActivity.class);
         lv = ((PullToRefreshListView) activity.findViewById(com.ralvavo.lib.R.id.listView)).getRefreshableView();
-        // Five rows are four records plus one extra row: clearing everything leaves a count of 1,
-        // and the first record sits at position 1.
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 5);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
+    }
+
+    private String typeAt(int position) {
+        return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.item_list_point_tvType)).getText().toString();
     }
 
     private String firstType() {
-        return ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.item_list_point_tvType)).getText().toString();
+        return typeAt(1);
+    }
+
+    /** Long-presses the row at position, confirms the dialog and waits for that row to go. */
+    private void deleteRow(int position) throws Exception {
+        int before = lv.getAdapter().getCount();
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+        assertEquals("是否删除该条记录", dialogText(com.ralvavo.lib.R.id.content_text));
+        confirmDialog();
+        waitFor(() -> lv.getAdapter().getCount() == before - 1);
+        assertEquals("删除成功", toast());
     }
 
     private static String serverList() throws Exception {
@@ -76,6 +99,32 @@
         assertEquals("签到", firstType());
         assertFalse(serverList().contains("红包"));
         assertTrue(serverList().contains("签到"));
+        // A fresh launch reloads from the server and shows the same four rows.
+        showList(4);
+        assertEquals("签到", firstType());
+    }
+
+    @Test
+    public void longPressOnALaterRowDeletesOnlyThatRecord() throws Exception {
+        openList();
+        String third = typeAt(3);
+        assertEquals("签到", typeAt(2));
+        deleteRow(2);
+        assertEquals("红包", firstType());
+        assertEquals(third, typeAt(2));
+        assertTrue(serverList().contains("红包"));
+    }
+
+    @Test
+    public void deletingEveryRecordOneByOneLeavesNothingToClear() throws Exception {
+        openList();
+        for (int left = 4; left > 0; left--) {
+            deleteRow(1);
+            assertEquals(left, lv.getAdapter().getCount());
+        }
+        assertTrue(serverList().contains("\"body\":[]"));
+        clearAll();
+        assertEquals("没有兑换记录", toast());
     }
 
     @Test
@@ -89,5 +138,8 @@
         // With no records left, a second clear all is answered by a toast.
         clearAll();
         assertEquals("没有兑换记录", toast());
+        // Nothing was removed, and a fresh launch still finds only the extra row.
+        assertEquals(1, lv.getAdapter().getCount());
+        showList(1);
     }
 }
